The blink-receipt question carries the file name for the captured receipt inside its subtype section. Today anyone who needs that name must dig into the subtype section, check it against null and choose a fallback themselves. A missing subtype section, an empty name and a name padded with spaces are all handled differently, or not at all. The question itself should answer whether it carries a usable receipt file name, and hand back a trimmed name. When the name is absent or blank, it should return a fallback the caller picks. The parcel layout must not change.

Right now the class is a plain holder. It has a getter and a setter for subtypeAttributesBlinkReceipt, and that is all it offers about the subtype section. The receipt file name lives on that section, so whoever wants it has to reach through two objects. The blink-receipt view model does exactly that. It checks subtypeAttributesBlinkReceipt?.fileName against null, forces it with !! when present, and otherwise uses a hard-coded default of its own. Nothing in the model states what counts as a usable file name.

The weakness in that pattern is that it only guards against null. If the JSON carries SubtypeAttributes with a FileName of "" or "   ", the null check passes. The empty or blank string then goes forward as the file name, and the default is never used. A name like "  receipt_42 " keeps its surrounding spaces. The question object is the natural place to settle this, because it owns the subtype section and is what every screen gets handed, whether it comes from Gson or from a parcel.

What I want is three public methods next to the existing subtype getter and setter. hasReceiptFileName() answers whether a usable name is present. getReceiptFileName() returns the trimmed name, or null when there is none. getReceiptFileName(String fallback) returns the trimmed name or the caller's fallback. The fallback is the "option" here. The model does not hard-code a default name. The view model already has one, and other screens may want a different one, so the caller passes it in.

Two private helpers support these. rawReceiptFileName() returns null when subtypeAttributesBlinkReceipt is null, and otherwise returns subtypeAttributesBlinkReceipt.getFileName(). That getter almost certainly exists, because Kotlin's property access to .fileName on a Java class resolves to getFileName(). It probably returns a String, since the caller uses it directly where a String is expected. That still has to be checked against the subtype class when I build. isBlank(String) treats null and whitespace-only strings as blank, using trim().isEmpty(). String.isEmpty is available on every Android level this code could target.

Here is an example with FileName set to "  receipt_42 ". Today the caller's null check succeeds and it uses "  receipt_42 " with the spaces. After the change, hasReceiptFileName() is true, getReceiptFileName() returns "receipt_42", and getReceiptFileName("fallback") also returns "receipt_42".

Now take FileName set to "". Today the caller gets "" as the file name, because "" is not null. After the change, hasReceiptFileName() is false, getReceiptFileName() returns null, and getReceiptFileName("fallback") returns "fallback". When the whole SubtypeAttributes object is missing, the old caller falls through to its default. The new methods give null or the fallback without throwing, because rawReceiptFileName checks the section first.

I considered adding a real field for the file name, filled when the object is built. That would mean a new slot in writeToParcel and createFromParcel, and it would change the parcel layout. The header comment and the writeToParcel javadoc both stress that this five-slot order must stay in step. The name is also already inside SubtypeAttributesBlinkReceipt, which travels through writeValue/readValue. Deriving it on each call keeps the parcel identical and means the name can never drift from the subtype section it came from.

I also considered having the no-argument getReceiptFileName fall back to a built-in default instead of null. I decided against it. A built-in default would bake one screen's naming choice into the model. Null is the honest answer when nothing is there, and the overload with a fallback covers the convenient case in one call.

The fallback is returned exactly as passed, without trimming and without a blank check. A caller who passes null gets null, and one who passes "" gets "". That keeps the method predictable: only the value taken from the JSON is normalised. I will say so in the javadoc so nobody expects the fallback to be cleaned too.

Callers keep working unchanged. The view model still reads subtypeAttributesBlinkReceipt directly and gets the same value as before. Nothing about the getter, the setter, the Gson keys or the Creator changes. The new methods are additive, and switching the view model over to getReceiptFileName(itsDefault) is a separate step.

Two comments need touching so they stay true. The header describing the five-slot parcel order should say that the derived file name adds no slot. The writeToParcel javadoc tells maintainers that adding a field means adding a slot, and it should also say that derived values like the receipt file name need none. The javadoc on the subtypeAttributesBlinkReceipt field can point readers at the new accessors.

A test should pin down several cases. With no subtype section, hasReceiptFileName() is false and the fallback is returned. With FileName values of null, "" and "   ", hasReceiptFileName() is false and the fallback is returned. With "  receipt_42 ", the result is "receipt_42". A null fallback comes back as null. A round trip through a Parcel should still produce the same trimmed name, which shows the derived value survives while the layout stays untouched.

@@ -5,6 +5,8 @@
  * last, after optional attributes. That order differs from the field declaration order, so
  * position in the parcel is set by those two methods alone. Nested objects travel with
  * writeValue/readValue and the lists with writeList/readList.
+ * The receipt file name offered by getReceiptFileName is derived from the subtype section on
+ * each call, so it adds no slot of its own to the parcel.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -39,6 +41,8 @@
 
     /**
      * Subtype section specific to this question type, read from the JSON key SubtypeAttributes.
+     * It carries the file name for the captured receipt; use hasReceiptFileName and
+     * getReceiptFileName to read it with blank names treated as missing.
      */
     @SerializedName("SubtypeAttributes")
     @Expose
@@ -50,6 +54,46 @@
 
     public void setSubtypeAttributesBlinkReceipt(SubtypeAttributesBlinkReceipt subtypeAttributesBlinkReceipt) {
         this.subtypeAttributesBlinkReceipt = subtypeAttributesBlinkReceipt;
+    }
+
+    /**
+     * Returns true when the subtype section is present and names a receipt file that is neither
+     * empty nor made only of whitespace.
+     */
+    public boolean hasReceiptFileName() {
+        return !isBlank(rawReceiptFileName());
+    }
+
+    /**
+     * Returns the receipt file name from the subtype section with surrounding whitespace removed,
+     * or null when the section is missing or its file name is null, empty or blank.
+     */
+    public String getReceiptFileName() {
+        return getReceiptFileName(null);
+    }
+
+    /**
+     * Returns the receipt file name from the subtype section with surrounding whitespace removed,
+     * or the given fallback when the section is missing or its file name is null, empty or blank.
+     * The fallback is returned exactly as passed; it is neither trimmed nor checked, so a null
+     * fallback yields null.
+     */
+    public String getReceiptFileName(String fallback) {
+        String fileName = rawReceiptFileName();
+        if (isBlank(fileName)) {
+            return fallback;
+        }
+        return fileName.trim();
+    }
+
+    /**
+     * Reads the file name from the subtype section as parsed, or null when there is no section.
+     */
+    private String rawReceiptFileName() {
+        if (subtypeAttributesBlinkReceipt == null) {
+            return null;
+        }
+        return subtypeAttributesBlinkReceipt.getFileName();
     }
 
     public CommonAttributes getCommonAttributes() {
@@ -124,7 +168,8 @@
 
     /**
      * Writes commonAttributes, answers, buttons, optionalAttributes and then the subtype section.
-     * Adding a field means inserting it at the same slot in createFromParcel.
+     * Adding a field means inserting it at the same slot in createFromParcel. Values derived from
+     * these fields, such as the receipt file name, need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,4 +179,11 @@
         dest.writeValue(optionalAttributes);
         dest.writeValue(subtypeAttributesBlinkReceipt);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
